The liked-videos waterfall grid gives each cover a width taken from a dimension resource, which scales with screen density, but heights of 438, 552 or 610 raw pixels. On low-density screens the covers come out as very tall strips, and on high-density screens they come out squat. The cover should keep the same shape on every screen, with the staggered rhythm following the cell width. Covers should also be decoded at the size of their cell. The avatar should stop picking up settings that only make sense for the cover.

Today `convert` gets the cell width with `(int) mActivity.getResources().getDimension(R.dimen.spacing_170)`. That value is in device pixels and grows with density. It then picks a height from three integer literals using `helper.getLayoutPosition() % 3`: remainder 1 gives 438, remainder 2 gives 552 and remainder 0 gives 610. Those literals are plain pixels, so width and height scale in different ways. The aspect ratio of a cell therefore depends on the device rather than on the design.

Two examples make the mismatch concrete, assuming the dimension is about 170 density-independent units, as its name suggests. At density 1.0 the width is 170 and position 4 gets 438, a cell more than two and a half times as tall as it is wide. At density 3.0 the width is 510 and the same position still gets 438, so the cell is now wider than it is tall. Position 3 goes from 610 at both densities to something that only looks right near one particular width.

The fix is to express the three heights as height-to-width ratios and multiply them by the width already computed. I keep the order of the existing cycle: remainder 0 is the tallest, remainder 1 the shortest and remainder 2 in between. I also keep roughly the proportions between them, since 438, 552 and 610 stand in about the ratio 1.2 to 1.5 to 1.67. The ratios go in a small static array indexed by position modulo its length, which replaces the three separate `if` blocks. With the new lines, position 4 at width 510 gives 1.2 × 510 = 612 and position 3 gives about 852. At width 170 they give 204 and about 284, so the shape is the same on both screens.

I considered keeping the literals and converting them to pixels with the display density, as if they were density-independent values. That would only be correct if they had been designed as such, which nothing in the code suggests. It would also still leave the height unrelated to the width if the dimension resource changes. Tying the height to the width means the cell keeps its shape wherever `spacing_170` is overridden. I also considered sizing covers by their real aspect ratio. But nothing the adapter reads from `LikeVideoBean` carries a cover size, so that would need data the list does not have.

The present code has an odd case. A position of -1 gives remainder -1, none of the branches match, and `bookItemHeight` keeps whatever `layoutParams.height` already held. For a recycled view that is the height of some earlier item, so the cell takes a stale size. The new helper treats any negative position as index 0. That is the same ratio the new code uses for remainder 0, so a cell without a position gets a definite shape and never inherits one from a previous bind.

While I am on the width, I switch from casting `getDimension` to `getDimensionPixelSize`. The cast truncates, while `getDimensionPixelSize` rounds and never returns zero for a non-zero dimension. At density 2.625 the raw value is 446.25 and both give 446. At a density where the fraction is above one half, the cast loses a pixel that `getDimensionPixelSize` keeps. The chained assignment still sets `layoutParams.width` and `maxWidth` together, so `setMaxWidth(maxWidth)` further down gets the same value as the cell width, as before.

The cover image should be decoded for the cell it fills. Now that the cell size is fully known before Glide is called, I add `override(maxWidth, bookItemHeight)` to the cover's request options, next to `centerCrop()`. Glide then loads a bitmap of exactly the cell's size. This matters more now that heights scale up on dense screens. `bookItemHeight` is always computed from a positive width, so the override never receives zero.

That creates a problem with the shared options. The avatar is loaded with the same `options` object, so it would inherit the cover-sized override and be decoded at cover dimensions into a small head view. I split the options in two. The cover options carry the override. The avatar options keep exactly what the avatar has today: the same placeholder, error image and center crop. Visible avatar behaviour stays the same; only the cover request changes. The comment above the avatar load says it reuses the cover's options, and the class comment says both share request options. Both become false, so I rewrite them. The class comment also needs to say that height now depends on width as well as position.

The file still calls no new library: `Math.round` is from `java.lang`, and `override` is a `RequestOptions` method from Glide, which the file already uses. The constructor and the adapter's public surface do not change. So `new ZcFallAdapter(getActivity(), null)` in `LikedFragment` still compiles and behaves as before, apart from the cell sizes. The heights still cycle by `getLayoutPosition()` exactly as today, so items keep their place in the rhythm. `setLayoutParams` is still what applies the new size, and the text bindings for description, nickname, time and counts stay as they are.

A test should pin down the helper's mapping. Index 0 for positions 0, 3 and 6; index 1 for 1 and 4; index 2 for 2 and 5; index 0 for -1. The result should be the width times the matching ratio, rounded, for example 612 for width 510 at position 4. An instrumented check on two densities should confirm that a cell's height-to-width ratio is the same on both. It should also confirm that the cover request's target size equals the cell's layout params, while the avatar request carries no override.

@@ -1,8 +1,8 @@
 /*
  * Binds a staggered, waterfall-style grid of liked videos. Each cell gets a fixed width and a
- * height chosen by its position modulo 3, then shows the cover, uploader avatar, description,
- * nickname, formatted time and comment and like counts. Glide is bound to the Activity passed in,
- * and the same request options are used for both the cover and the avatar.
+ * height derived from that width and its position modulo 3, then shows the cover, uploader avatar,
+ * description, nickname, formatted time and comment and like counts. Glide is bound to the Activity
+ * passed in; the cover is decoded at its cell's size and the avatar uses its own request options.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -28,6 +28,13 @@
 
     private static final String TAG = "ZcFallAdapter";
 
+    /**
+     * Height-to-width ratios of the staggered covers, cycled by position modulo their count. They keep
+     * the order and roughly the proportions of the former fixed heights (610, 438 and 552 pixels for
+     * remainders 0, 1 and 2) while scaling with the cell width, so every screen shows the same shape.
+     */
+    private static final float[] COVER_HEIGHT_RATIOS = {1.67f, 1.2f, 1.5f};
+
     public ZcFallAdapter(Activity mActivity, @Nullable List<LikeVideoBean> data) {
         super(R.layout.recycle_item_zc, data);
         this.mActivity = mActivity;
@@ -40,24 +47,14 @@
     protected void convert(BaseViewHolder helper, LikeVideoBean item) {
         RoundedImageView roundedImageView = (RoundedImageView) helper.getView(R.id.riv_url);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) roundedImageView.getLayoutParams();
-        // The chained assignment sets the cell width from the dimension resource, truncating
-        // getDimension's float to whole pixels, and keeps the same value for setMaxWidth below.
-        int maxWidth = layoutParams.width = (int) mActivity.getResources().getDimension(R.dimen.spacing_170);
+        // The chained assignment sets the cell width from the dimension resource, rounded to whole
+        // pixels, and keeps the same value for setMaxWidth below.
+        int maxWidth = layoutParams.width = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_170);
 
-        // Staggered heights cycling by position
-        int bookItemHeight = layoutParams.height;
-        // The heights cycle by position: remainder 1 gives 438, 2 gives 552 and 0 gives 610, e.g.
-        // position 4 gives 438. A position of -1 gives remainder -1 in Java, so none of these
-        // match and the existing height is kept.
-        if (helper.getLayoutPosition() % 3 == 1) {
-            bookItemHeight = 438;
-        }
-        if (helper.getLayoutPosition() % 3 == 2) {
-            bookItemHeight = 552;
-        }
-        if (helper.getLayoutPosition() % 3 == 0) {
-            bookItemHeight = 610;
-        }
+        // Staggered heights cycling by position, proportional to the cell width: e.g. a width of
+        // 510 at position 4 gives 612. A position below zero uses the first ratio rather than
+        // keeping a recycled view's previous height.
+        int bookItemHeight = getCoverHeight(maxWidth, helper.getLayoutPosition());
 
         // Assigning to the params object alone does not relayout the view; setLayoutParams below
         // applies it.
@@ -77,12 +74,15 @@
         if (!TextUtils.isEmpty(item.coverUrl)) {
             url = item.coverUrl;
         }
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder).error(R.mipmap.icon_error).centerCrop();
-        Glide.with(mActivity).load(url).apply(options).into(imageView);
+        // The cover is decoded at exactly the cell size computed above.
+        RequestOptions coverOptions = new RequestOptions().placeholder(R.mipmap.icon_placeholder).error(R.mipmap.icon_error).centerCrop()
+                .override(maxWidth, bookItemHeight);
+        Glide.with(mActivity).load(url).apply(coverOptions).into(imageView);
 
-        // The avatar reuses the cover's options, so it is also center-cropped and shares the same
-        // placeholder and error images.
-        Glide.with(mActivity).load(item.avatar).apply(options).into((ImageView) helper.getView(R.id.iv_head));
+        // The avatar has its own options without the cover size, so it is decoded for its own view;
+        // it is still center-cropped and shares the cover's placeholder and error images.
+        RequestOptions avatarOptions = new RequestOptions().placeholder(R.mipmap.icon_placeholder).error(R.mipmap.icon_error).centerCrop();
+        Glide.with(mActivity).load(item.avatar).apply(avatarOptions).into((ImageView) helper.getView(R.id.iv_head));
 
         // createTime is divided by 1000 using integer division (e.g. 5500 becomes 5) before
         // formatting. The counts are joined to "" so that setText receives text instead of
@@ -94,4 +94,14 @@
                 .setText(R.id.tv_liked_number, "" + item.likeNum);
 
     }
+
+    /**
+     * Returns the cover height for a cell of the given width at the given position. Positions cycle
+     * through COVER_HEIGHT_RATIOS; a position below zero (such as RecyclerView.NO_POSITION) uses the
+     * first ratio, the same one as positions 0, 3, 6 and so on.
+     */
+    private static int getCoverHeight(int width, int position) {
+        int index = position < 0 ? 0 : position % COVER_HEIGHT_RATIOS.length;
+        return Math.round(width * COVER_HEIGHT_RATIOS[index]);
+    }
 }
